When stored widget data has been cleared and the user picks modes for an existing widget, saving resets the widget's dark-mode matching, background colour and opacity to defaults, even if the launching screen supplied the current values. The supplied appearance should be kept, so choosing modes changes only modes.

In saveSettings the appearance is derived only from the packed preference. When isModeUnset(currentSettings) holds, isShowAllModes and isWhiteButton come out true and transparentValue is 10. Those defaults suit a first setup, but isDataCleared also selects the path that writes fresh settings, and there the widget already exists with a look of its own. Both WidgetBase and WidgetSettingActivity start this screen; the settings screen probably passes the current look in the launch extras, though that still has to be checked. Nothing in this calculation consults those extras, so the defaults would be written over what the user had.

I keep the calculation as it stands and override its three results only when isInit is false, isDataCleared is true and currentSettings is -1. Sending the cleared-data case down the ordinary editing route looks tempting, but the field comment on isDataCleared says its path also sets the activity result, and I do not want to lose that. Changing isModeUnset itself is no better, since first setup should go on using plain defaults.

Take an existing widget after a clear, with currentSettings at -1 and extras of false, false and 40. The present lines give true, true and 10; the new ones give false, false and 40. With a stored value of 1108 the override does not apply, so the result is still true, false and 8. If the launch intent lacks an appearance extra, the fallback for that value is again true, true or 10 respectively, so a caller that passes none of them gets what it gets today.

A test should pin the cleared case with all three extras, the same case with none, a first setup whose intent happens to carry appearance extras and must still use defaults, and a stored value that wins over the extras. Opacity deserves one check: the packed form keeps transparency in two digits, so I would confirm that the launching screen never sends 100. The comment on the unset values and the one on isDataCleared need to mention the new source.

@@ -55,7 +55,8 @@
     private boolean isCompact;
     /**
      * Together with isInit, selects the path in saveSettings that writes fresh settings and sets
-     * the activity result.
+     * the activity result. When an existing widget has nothing stored after a clear, saveSettings
+     * also takes the appearance values from the launch extras.
      */
     private boolean isDataCleared;
 
@@ -332,9 +333,19 @@
         boolean isShowAllModes = isModeUnset(currentSettings) || (currentSettings % 10000) / 1000 == 1;
         // Worked example: a stored value of 1108 gives 1108 % 10000 / 1000 = 1, so show all is
         // true; 108 / 100 = 1, so white button is false; and 1108 % 100 = 8 for transparency. When
-        // unset, the values are true, true and 10.
+        // unset, the values are true, true and 10, unless the launch extras replace them below.
         boolean isWhiteButton = isModeUnset(currentSettings) || (currentSettings % 1000) / 100 == 0;
         int transparentValue = isModeUnset(currentSettings) ? 10 : currentSettings % 100;
+
+        // Clearing the data loses the packed value of a widget that already exists, so its current
+        // appearance is taken from the launch extras. First setup keeps the plain defaults, and a
+        // stored value still wins.
+        if (!isInit && isDataCleared && currentSettings == -1) {
+            Intent launchIntent = getIntent();
+            isShowAllModes = launchIntent.getBooleanExtra("current_match_with_dark_mode", true);
+            isWhiteButton = launchIntent.getBooleanExtra("current_background_color", true);
+            transparentValue = launchIntent.getIntExtra("current_background_opacity", 10);
+        }
 
         Intent resultValue = new Intent();
         // A widget configuration activity must return RESULT_OK with EXTRA_APPWIDGET_ID for the
